ActionLambda accepts any objects as payloads, whichever kind it is given. If the kind and the payloads do not match, nothing happens until the widget renders. Then a ClassCastException is thrown far from the code that built the lambda. Building one with the wrong payloads for its kind should fail right away, with a message that names the kind, the bad field and the type it should have.

The general constructor stores content and argument as plain Object, along with the kind that picks the branch in h. The casts happen only in h. Kind 0 casts content to String, argument to Function2 and onClick to Function0. Kind 1 casts content to W.a_2 and argument to n_2. Every other kind casts content to PricedLine and argument to CheckoutViewModel. The header comment says this outright: a mismatch fails when rendering, not when constructing. The stack trace then points into h during a recomposition, not at the line that built the wrong lambda. The wanted outcome is that the constructor rejects payloads that h could not cast.

I will check inside the six-argument constructor, before any field is assigned. A small static method switches on kind with the same three branches as h and tests each value against the type h will cast it to. A second helper throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class. I use Class.isInstance so that one helper serves every field. I keep the check in the same branch shape as h so the two are easy to compare when a branch changes. I do not check in h instead, because that is the late failure we want to avoid. The typed five-argument constructor needs no check, because its parameter types already match branch 1.

Null needs care. Today a null payload passes the cast in h, since a null cast succeeds, and what happens next is up to the widget. To keep that behaviour the check only fires when the value is non-null and not an instance of the type. Kind 0 also checks onClick against Function0, since h casts it too. Kinds 1 and the default pass onClick on as M4.a_2, which its declared type already ensures. The existing caller that builds kind 2 passes a PricedLine and a CheckoutViewModel, so it still constructs as before. The five-argument caller is untouched. The header comment describes the late failure and the constructor's doc comment only says the payloads must match, so both must now describe the early one.

Take new ActionLambda("x", viewModel, click, true, 0, 2) as an example. Today it constructs fine, and the first call to h throws a ClassCastException casting String to PricedLine. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects content of type app.cart.PricedLine but got java.lang.String". A well-formed kind 0 lambda, with a String, a Function2 and an onClick that is also a Function0, constructs and renders exactly as before.

A test should cover several cases. It should build each kind with matching payloads and expect no exception. It should build each kind with one wrong field and expect IllegalArgumentException with that field named in the message. It should pass null payloads and expect construction to succeed. It should build kind 0 with an onClick that is not a Function0 and expect rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds a click callback, an enabled flag and two payloads typed as Object, and on each h call
  * renders one of three widgets chosen by kind, passing along the first argument cast to p_2. The
- * payloads are cast only inside h. A kind that does not match the payload types given to the
- * constructor therefore fails with a ClassCastException when rendering, not when constructing.
+ * payloads are cast inside h, but the general constructor checks them against the kind first, so
+ * a kind that does not match non-null payload types fails with an IllegalArgumentException when
+ * constructing, not with a ClassCastException when rendering.
  * Every branch returns z_2.a.
  */
 package app.ui.screen;
@@ -50,14 +51,41 @@
 
     /**
      * The kind selects the branch in h: 0 is ActionButtonRow, 1 is PillButton, and any other
-     * value is CartLineItem. content and argument must match that branch's casts.
+     * value is CartLineItem. content and argument must match that branch's casts, and for kind 0
+     * onClick must also be a Function0; otherwise an IllegalArgumentException is thrown. Null
+     * values are not checked.
      */
     public ActionLambda(Object content, Object argument, M4.a_2 onClick, boolean enabled, int mode, int kind) {
+        checkPayloads(kind, content, argument, onClick);
         this.kind = kind;
         this.content = content;
         this.argument = argument;
         this.onClick = onClick;
         this.enabled = enabled;
+    }
+
+    private static void checkPayloads(int kind, Object content, Object argument, Object onClick) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "argument", argument, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, W.a_2.class);
+                requireType(kind, "argument", argument, n_2.class);
+                break;
+            default:
+                requireType(kind, "content", content, PricedLine.class);
+                requireType(kind, "argument", argument, CheckoutViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
